Every tree-selection query button shows the same generic label, "点击选择", whatever it selects. A query bar with several of these controls, for example one for department and one for region, gives the user no way to tell them apart before tapping. The cell already has a caption, which is only passed to the selection screen as its display name. The button should name what it selects, such as "点击选择部门". It should fall back to the plain label when there is no usable caption. A very long caption should not take over the query bar.

Today the creator inflates the layout, finds the button and calls setText with the fixed literal "点击选择". It then wires the click handler. The caption from TreeSelectViewQueryCell is read only inside onClick, where it goes into the Param as the display name for TreeDataSelectActivity. So the caption is visible on the selection screen but not on the control that leads to it. Every tree-selection button in a query form looks the same, and the user has to open each one to learn what it is for.

I want the caption to be part of the button's label. The click behaviour must not change at all. The Param should still be filled on each click, the request code should still be the parsed cell id, and the cell should still be stored as the tag. Only the text given to setText at creation changes.

I'll move the label logic into a small private static helper that takes the cell and returns the text. I'll also pull the literal into a constant so the default and the prefix are clearly the same string. I considered putting a conditional inline at the setText call, but the caption needs trimming, an empty check and truncation. That would crowd the creation code, which already does several things in a row. A helper keeps createCell readable and gives a single place for the label rules.

The edge cases come from what getCaption can return. A null caption yields the plain "点击选择", which is exactly today's label. A caption of only whitespace also yields the plain label after trimming, rather than "点击选择" followed by spaces. A normal caption such as "部门" yields "点击选择部门". For long captions I cap the caption part at a fixed length of 10 characters. Anything longer keeps its first 10 characters and gets an ellipsis "…" appended. The prefix itself is never cut. That way the user always sees that the control is a picker, and a long caption cannot push the other query controls off the line. So a 12-character caption becomes the prefix, the first ten characters and "…".

Take two examples. For a cell with caption "部门", the button reads "点击选择" now and will read "点击选择部门". For a cell with a null caption, the button reads "点击选择" both now and afterwards. So cells that never set a caption keep exactly the current appearance.

The label is computed once, when the cell is created. The click handler's comment stresses that parameters are copied from the cell on each click, so a later change to the caption reaches the selection screen. It will not relabel the button, though. I think that is acceptable, because the caption is part of the form's configuration and not user state. Also, TreeSelectViewUnit probably rewrites the button text once a value has been selected, so the creation-time label mostly serves as the initial hint. How the unit handles the button text still has to be checked. If it resets the text to a fixed "点击选择" when the selection is cleared, it would be worth aligning it later. That is outside this file, though.

ConfigCreator registers this creator by plain construction for CellType.TreeSelectQueryView, and nothing outside calls the new helper or constants. They are private, so no other code is affected. The header comment at the top of the file describes the control as a button that opens the selection activity. I'll add a sentence there saying that the button's text now comes from the caption, so the description stays accurate.

A test should call the label helper, or inspect the button text after createCell, for a null caption, an empty caption, a whitespace-only caption, a short caption and a caption longer than ten characters. For these it should expect, in order, the plain prefix three times, then the prefix plus the caption, then the prefix plus ten characters plus "…". A caption of exactly ten characters should come through untruncated, since the check is strictly greater than.

@@ -2,6 +2,8 @@
  * Builds a tree-selection query control: a button that, when clicked, opens TreeDataSelectActivity
  * with a parameter object filled from the cell. The activity is started for a result whose request
  * code is the cell id parsed as an integer, and the cell is also stored as the button's tag.
+ * The button's text is "点击选择" followed by the cell caption (trimmed, and shortened with an
+ * ellipsis when long); without a usable caption it is just "点击选择".
  */
 package com.lorsavio.lib.configuration.factorymode.cell.query;
 
@@ -28,6 +30,11 @@
  * 树形选择控件（可以在Activity和Fragment中使用）
  */
 public class TreeSelectQueryViewCreator implements ICreateCell {
+    /** 按钮的默认文字，标题为空时直接使用，否则作为前缀 */
+    private static final String DEFAULT_BUTTON_TEXT = "点击选择";
+    /** 按钮文字中标题部分的最大长度，超出部分以省略号代替 */
+    private static final int MAX_CAPTION_LENGTH = 10;
+
     @Override
     public AbstractUnit createCell(final Context context, final BasicFragment fragment, AbstractComponentCell info) {
         final TreeSelectViewQueryCell cell = (TreeSelectViewQueryCell) info;
@@ -35,7 +42,7 @@
         Button btn = (Button) view.findViewById(ViewIds.button);
         LayoutParamsUtil.initLayoutParams(info, view);
         //设置按钮信息
-        btn.setText("点击选择");
+        btn.setText(buildButtonText(cell));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,4 +71,23 @@
         TreeSelectViewUnit unit = new TreeSelectViewUnit(context, fragment, cell, view);
         return unit;
     }
+
+    /**
+     * 根据单元格标题生成按钮文字，例如标题为“部门”时显示“点击选择部门”。
+     * 标题为空或只有空白时显示默认文字，标题过长时截断并加省略号。
+     */
+    private static String buildButtonText(TreeSelectViewQueryCell cell) {
+        String caption = cell.getCaption();
+        if (caption == null) {
+            return DEFAULT_BUTTON_TEXT;
+        }
+        caption = caption.trim();
+        if (caption.length() == 0) {
+            return DEFAULT_BUTTON_TEXT;
+        }
+        if (caption.length() > MAX_CAPTION_LENGTH) {
+            caption = caption.substring(0, MAX_CAPTION_LENGTH) + "…";
+        }
+        return DEFAULT_BUTTON_TEXT + caption;
+    }
 }
